Every toast disappears one second after it is shown, whatever it says. That suits a short confirmation but is too brief for a longer failure or warning text. Callers of the general toast entry points should be able to choose how long a particular toast stays up, in milliseconds, within the platform's own toast limit. Calls that give no time must keep the one second they have today.

The delayed task that cancels the toast is posted with a literal 1000, and neither `show` nor `showInfoToast` takes anything except a context, an icon and a text. A two-word confirmation and a two-line explanation of a failure therefore get the same second on screen, and a caller who knows the text is long has no way to say so.

I want the time to be an optional argument on both methods, with the existing three-argument forms delegating and passing 1000. Deriving the time from the text length would also help, but it would silently alter the timing of every existing call. I keep the argument an `int`, because the present call hands `ThreadUtils.postDelayed` an int literal and I have not checked whether its parameter is wider. The named success, failure and warning helpers can stay as they are: a caller wanting more time can pass the icon to `show` directly.

Changing the timer alone is not enough. The platform removes a toast by itself, after about 2000 ms for `LENGTH_SHORT` and about 3500 ms for `LENGTH_LONG`, and the cached toast is probably created with the short length, so a request for 3000 would end early. I therefore set the platform length just before `show()`: long from 2000 ms upwards, short below. It has to be set on every display because `sInfoTaost` is reused, otherwise one long toast would leave its setting behind for the next short one. Anything beyond the long length is still cut off by the platform, and the comment on the new form of `show` should say so.

Take a failure text that needs three seconds. Under the present lines its cancel task is posted for 1000 ms and no argument can move that. With the new argument, 3000 selects `LENGTH_LONG` and posts the task for 3000 ms, so our timer ends the toast before the platform does. A three-argument call still arrives with 1000, selects `LENGTH_SHORT` and posts for 1000 ms. Mixed times work with the sequence number too: if A asks for 3000 and B follows 400 ms later with the default, B's task runs at 1400 ms and cancels B, while A's task at 3000 ms finds a newer number and does nothing. The example in the comment assumes one second, so it should say that it uses the default.

A zero or very small time is not useful: the cancel task may run before the toast is attached to a window, in which case it probably leaves the toast to the platform's own length. I document a sensible range instead of adding a rule for it. A test should pin down that the three-argument calls post 1000, that 1999 selects the short length and 2000 the long one, that a default toast after a long one goes back to short, and that the time survives the hop to the main thread when `show` is called elsewhere.

@@ -3,7 +3,8 @@
  * The public helpers pick the success, failure or warning icon; show moves the work to the main
  * looper when called elsewhere and always uses the application context from Common. showInfoToast
  * reuses the cached toast, rebuilding it when its view is still attached, fills in icon and text,
- * then schedules its own cancellation after 1000 ms. A sequence counter ensures that only the most
+ * then schedules its own cancellation after the requested time, 1000 ms unless the caller gives
+ * another. A sequence counter ensures that only the most
  * recent show's timer cancels it.
  */
 package com.belrelor.merchant.common.util;
@@ -33,6 +34,14 @@
      * appeared since they were scheduled.
      */
     private static int sShowSeq;
+    /**
+     * Display time in milliseconds when the caller gives none.
+     */
+    private static final int DEFAULT_DURATION_MS = 1000;
+    /**
+     * Roughly how long the platform keeps a LENGTH_SHORT toast; from here on LENGTH_LONG is needed.
+     */
+    private static final int SHORT_TOAST_MS = 2000;
 
     public static void showSuccessInfoToast(Context context, String info) {
         show(context, R.mipmap.ty_chenggong_icon_nor, info);
@@ -47,19 +56,31 @@
     }
 
     public static void show(final Context context, final int icRes, final String info) {
+        show(context, icRes, info, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the toast for about durationMs milliseconds. The platform removes any toast after
+     * about 3500 ms, so larger values have no further effect.
+     */
+    public static void show(final Context context, final int icRes, final String info, final int durationMs) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            CommonToastUtil.showInfoToast(Common.getInstance().getApp(), icRes, info);
+            CommonToastUtil.showInfoToast(Common.getInstance().getApp(), icRes, info, durationMs);
         } else {
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    CommonToastUtil.showInfoToast(Common.getInstance().getApp(), icRes, info);
+                    CommonToastUtil.showInfoToast(Common.getInstance().getApp(), icRes, info, durationMs);
                 }
             });
         }
     }
 
     public static void showInfoToast(Context context, int icRes, String info) {
+        showInfoToast(context, icRes, info, DEFAULT_DURATION_MS);
+    }
+
+    public static void showInfoToast(Context context, int icRes, String info, int durationMs) {
         if (sInfoTaost == null) {
             sInfoTaost = initInfoToast(context);
         }
@@ -76,9 +97,12 @@
             iv.setImageResource(icRes);
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(info);
+            // Set on every display, since the cached toast keeps the length of the previous one.
+            sInfoTaost.setDuration(durationMs < SHORT_TOAST_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             sInfoTaost.show();
-            // Example: toast A gets seq 1, and toast B shows 400 ms later with seq 2. A's task at
-            // 1000 ms sees 1 ≠ 2 and leaves B alone, and B's task at 1400 ms cancels it.
+            // Example with the default time: toast A gets seq 1, and toast B shows 400 ms later
+            // with seq 2. A's task at 1000 ms sees 1 ≠ 2 and leaves B alone, and B's task at
+            // 1400 ms cancels it.
             final int seq = ++sShowSeq;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
@@ -89,7 +113,7 @@
                         }
                     }
                 }
-            }, 1000);
+            }, durationMs);
         }
     }
 
